Every wait in the app tests costs at least 10 ms, even when the thing being waited for is already done. The shared helper that runs the main looper until a condition holds always sleeps a full 10 ms before it looks at the condition again, and its time limit is a count of rounds rather than a span of time. Most of the suite's waits go through it, including the top-up flow, so the suite is slower than it needs to be. Waits should end as soon as the condition holds, and the timeout should stay at about 15 seconds of real time.

The helper `waitFor` is the one place where every test waits for the app. It is used directly by tests, by `waitForDialog`, and twice by `payTopUp`, which several test classes call. Whatever it costs per call, the whole suite pays many times over.

Today the loop runs up to 1500 rounds. Each round checks the condition, runs `shadowOf(Looper.getMainLooper()).idle()`, and then sleeps a fixed 10 ms. Only then does the next round check the condition again. After the loop it idles the looper once more and asserts `"timed out"` unless the condition was met.

That order is the cause of the waste. Much of what the tests wait for happens on the main looper itself, such as a dialog leaving its loading state or an activity being started from a posted callback. The `idle()` call is what runs that work, so right after it the condition is often already true. The loop still sleeps 10 ms before noticing. A wait that needs one pass of the looper costs at least 10 ms of pure sleep, and `payTopUp` does this twice in a row.

For example, take a condition that turns true when the main looper handles a message that is already queued. Under the present lines the first check is false, `idle()` runs the message, the thread sleeps 10 ms, and the second check is true. Under the new lines the first check is false, `idle()` runs the message, the condition is checked at once and is true, and there is no sleep at all.

The second cost is the fixed step. When a worker thread finishes about 3 ms after the wait starts, the present loop still sleeps a full 10 ms. I want the pause to start at 1 ms and double up to a ceiling of 10 ms. With the same 3 ms worker, the new loop sleeps 1 ms and then 2 ms, checks, and is done after about 3 ms. For a long wait, such as an offline dialog that takes a while to show, the pause soon reaches 10 ms again. The loop then spins no harder than it does now.

Backoff breaks the present timeout, because the timeout is a count of rounds. With short pauses early on, 1500 rounds would no longer mean about 15 seconds. The count was never a real time limit either. Each round also spends time in `idle()` and in the condition, so 1500 rounds last well over 15 seconds when the looper is busy. I will replace the count with a deadline on `System.nanoTime()` set to 15 seconds, which is what 1500 rounds of 10 ms sleeps mean. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, so that a wrapped timer value cannot end the wait early or late. A test that now fails with `"timed out"` fails the same way after no longer a span of waiting, so the check is no looser. It simply measures time instead of rounds.

I also considered keeping the fixed 10 ms sleep and only moving the check to just after `idle()`. That removes the worst case, where the work is already done, but a worker that needs a few milliseconds still pays a whole step. Going the other way, a fixed 1 ms sleep would make long waits spin about ten times as often and take looper time from the worker threads. Doubling up to the present 10 ms gets the quick cases fast without changing the slow ones.

The order of calls matters for what callers get back, so I keep the parts that can be seen. The condition is still checked once before the first `idle()`. If it already holds, the method does the final `idle()` and returns, as it does now. After any sleep the condition is checked again before the next `idle()`, just as the present loop checks at the top of each round. The final `idle()` after the loop stays. `waitForDialog` reads `dialog.text` only after the looper has settled, and `payTopUp` reads `getNextStartedActivity()` after the last idle. So both get the same values as today.

Inside the loop I take `shadowOf(Looper.getMainLooper())` once into a local `ShadowLooper` instead of looking up the shadow on every round. This matters little next to the sleeps, but the loop now runs more rounds in its first milliseconds, and the local keeps it tidy. It needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from the Robolectric library the file already uses. The deadline constant uses `java.util.concurrent.TimeUnit`, which needs one more import.

The two limits become private static constants with short comments: the 15 second wait and the 10 ms longest pause. They are private, so no test class sees a new name. The signature of `waitFor` is unchanged, `protected void waitFor(BooleanSupplier) throws InterruptedException`, so lambdas such as the spinner check in the gift card test and the row check in the promotions test compile as before. `InterruptedException` from `Thread.sleep` still propagates as it does now.

There are edge cases. A condition that is true from the start costs one check and one idle, as now. A condition that never holds ends after 15 seconds with the same assertion message. A condition that flips true and then false is, as before, judged by the last check taken. I also bring the Javadoc of `waitFor` up to date so that it says the condition is looked at right after the looper runs and that the pause grows from 1 ms to the ceiling. Otherwise the comment would still suggest a fixed cadence.

The existing tests are the right check here, since nearly every one of them goes through this loop. They must still pass with the same assertions. The offline dialog cases in the messages tests are worth watching, because they exercise the long-wait end where the pause reaches its ceiling. The top-up cases are worth watching too, because they exercise the quick waits that gain the most.

@@ -19,10 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -35,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long waitFor keeps looking before it fails the test. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /** The longest pause between two looks at a waited-for condition. */
+    private static final long MAX_POLL_MILLIS = 10;
+
     protected StubServer server;
     protected TanaGlobal app;
 
@@ -68,14 +75,25 @@
         return app.userId;
     }
 
-    /** Runs the main looper until the condition holds, as the app's worker threads finish. */
+    /**
+     * Runs the main looper until the condition holds, as the app's worker threads finish. The
+     * condition is looked at again as soon as the looper has run, and the pause between looks
+     * grows from 1 ms to MAX_POLL_MILLIS, so work that is already done costs no sleep at all.
+     */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        boolean met = false;
-        for (int i = 0; i < 1500 && !(met = condition.getAsBoolean()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = 1;
+        boolean met = condition.getAsBoolean();
+        while (!met) {
+            main.idle();
+            met = condition.getAsBoolean();
+            if (met || System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+            met = condition.getAsBoolean();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
         assertTrue("timed out", met);
     }
 
